When loading the store areas fails, the store area screen hides its progress dialog and then shows nothing. The user is left with an empty list and a search bar that does not respond, and only a stack trace records the failure.

Tell the user that the areas could not be loaded, and say so separately when the connection is the likely cause. Let them try again without leaving the screen. If they decline, by cancelling or pressing back, close the screen, because it is useless without the areas. A failure that arrives once the list is up should not interrupt them.

The load is a stream from mViewModel.load(this), and its error callback is only Throwable::printStackTrace. The success callback does all the useful work: it gives the recycler view its layout manager and searchAdapter, and it attaches the search bar listener. When the stream fails before it emits anything, none of that happens. The progress dialog still goes away, because doOnTerminate hides it on both completion and error, as the comment in onCreate says. The user therefore sees the loading indicator vanish and an empty screen remain, with no explanation.

Take an UnknownHostException, which is what a device without a connection typically produces. Today its stack trace is printed, the list has no adapter, and text typed into the search bar does not reach this activity. With the new handling the trace is still printed, and a dialog then says "The areas could not be loaded. Check your internet connection and try again." An IllegalStateException from the same stream leads to the same empty screen today. It will instead produce "The areas could not be loaded. Please try again later.", because advice about the connection would be misleading there.

I separate the two cases with a check for IOException, since network failures on this platform normally derive from it, including timeouts and unknown hosts. I do not know every type that the view model lets through. If it wraps a network error in another exception, the user gets the general message, which is less specific but still true. Anything finer, such as telling server status codes apart, would require knowledge of the view model's internals that this activity should not have.

A toast would be the smallest fix, but it disappears after a moment and leaves the user on the same dead screen. Retrying automatically inside the stream would keep the progress dialog up for longer and would still need an answer for the final failure. A dialog with Retry and Cancel fits better, because it stays until the user decides and offers both sensible ways forward. The screen already reports progress through a platform dialog, so a platform AlertDialog matches it and needs no new library.

Retry has to run the same load again, so the part of onCreate that shows the progress dialog and subscribes moves into its own function, loadAreas. onCreate still sets binding?.loading to true first and then calls loadAreas. The flag does not have to be set again on a retry, because the failure path never changes it. Showing the progress dialog belongs inside loadAreas, so that a second attempt gives the same feedback as the first.

Cancel closes the screen, and so does the back button. Without areas there is no list to pick from and no search, so staying would only bring back the problem. MyStoreActivity opens this screen with a plain startActivity, so it expects no result, and finishing early simply returns the user to it. The Cancel button calls dialog.cancel(), which sends both routes through one cancel listener. I also turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

There are two situations in which the dialog should not appear. If the activity is already finishing, a question about retrying is pointless. If searchAdapter is not null, the success callback has already run, and a late error from the stream should not cover a usable list or lead to the screen being closed. In both situations the stack trace is still printed, as it is now. The view model probably emits only once and then completes, so the second situation should be rare, but the check costs almost nothing.

The new dialog also has to respect the activity's lifecycle. The user can rotate the device while it is open, and a dialog that outlives its activity leaks the window. I keep a reference in errorDialog and dismiss it in onDestroy beside the progress dialog, before super.onDestroy. Dismissing does not trigger the cancel listener, so this cannot call finish by accident. Each retry adds its subscription to the same CompositeSubscription, so subscriptions.clear() covers every attempt, and the comment there should speak of attempts instead of a single load.

The message texts and the Retry label live as constants in this class, while Cancel uses the platform's own string. Resource strings would be the better home if the app is translated, and the constants make that move easy later. I accept this for now so that the fix stays within the activity.

A test should make the load fail with an IOException and expect the connection message, then fail with another exception and expect the general one. It should check that Retry starts a second load and that the list appears when this load succeeds. Cancel and back should each leave the activity finishing, whereas a touch outside the dialog should not. Two further cases are worth pinning down: an error after a successful emission shows no dialog, and destroying the activity while the dialog is open dismisses it without calling finish.

@@ -6,11 +6,13 @@
  */
 package tw.com.prinevia.ridelifegc.my.store.city
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
+import java.io.IOException
 import rx.subscriptions.CompositeSubscription
 import tw.com.prinevia.ridelifegc.BaseActivity
 import tw.com.prinevia.ridelifegc.R
@@ -34,10 +36,15 @@
     private val mProgress : ProgressDialog by lazy { DialogUtils.progressDialog(this, null, "") }
 
     /**
-     * Holds the load subscription so onDestroy can unsubscribe it, and the success callback then
-     * no longer runs against this activity's views.
+     * Holds the subscription of every load attempt so onDestroy can unsubscribe them, and the load
+     * callbacks then no longer run against this activity's views.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The dialog of the last failed load attempt, kept so onDestroy can dismiss it.
+     */
+    private var errorDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding?.loading = true
+        loadAreas()
+    }
+
+    /**
+     * Starts one load attempt. Runs on start and again each time the user picks retry.
+     */
+    private fun loadAreas() {
         showProgress(true)
         // doOnTerminate hides the dialog on both completion and error. The search bar listener is
         // attached only on success, so no search runs before the adapters exist.
@@ -59,13 +73,14 @@
                     binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
                     binding?.recyclerView?.adapter = searchAdapter
                     binding?.searchBar?.setOnTextChangedListener(this)
-                }, Throwable::printStackTrace))
+                }, { error -> onLoadFailed(error) }))
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is not left showing on a window that is
-        // being torn down.
+        // Both dialogs are dismissed before super.onDestroy so that neither is left showing on a
+        // window that is being torn down.
         showProgress(false)
+        errorDialog?.dismiss()
         super.onDestroy()
         subscriptions.clear()
     }
@@ -97,4 +112,31 @@
             if (mProgress.isShowing) mProgress.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the areas could not be loaded and offers another attempt. Cancel and the
+     * back button both close the screen, which has no list and no search without the areas.
+     */
+    private fun onLoadFailed(error : Throwable) {
+        error.printStackTrace()
+        // A finishing screen needs no dialog, and a list that is already showing stays usable.
+        if (isFinishing || searchAdapter != null) return
+
+        val message = if (error is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOAD_FAILED
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> loadAreas() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        // A stray tap beside the dialog must not close the screen.
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+                "The areas could not be loaded. Check your internet connection and try again."
+        const val MESSAGE_LOAD_FAILED = "The areas could not be loaded. Please try again later."
+        const val LABEL_RETRY = "Retry"
+    }
 }
